A recording resolution of 540 stored under recorder.video.resolution is silently ignored. The recorder accepts 1080, 960 and 720, but 540 gives the same camera default size as having no setting at all, so there is no way to ask for a lighter recording below 720.

Please make a stored 540 record at 540 wide by 960 high, with the square visible area and the preview width following at 540. The supported resolutions should be listed in one place so the size methods cannot disagree. The results for 1080, 960, 720, unset and unlisted values must not change.

The size methods in RecorderConfigHelper turn one stored integer, recorder.video.resolution, into recording dimensions. Each of them recognises 1080, 960 and 720 and nothing else. A positive value outside that set is accepted by the check for values above zero, matches none of the three cases, and ends up as the camera default. The comment in getTargetVideoSize even gives 540 as its example of such a value, so the gap is known and written down, but it is still a gap.

The practical effect is that the setting can be present and have no influence. Someone who stores 540 presumably wants smaller frames, for a weaker device or a slower upload, and gets whatever CAMERA_HEIGHT and CAMERA_WIDTH say. Nothing signals that the request was dropped. Unless CAMERA_WIDTH happens to be 540 already, the answer is simply not the one that was asked for.

Take a stored 540 with userNetConfig true. Today getTargetVideoSize starts with height at CAMERA_HEIGHT and width at CAMERA_WIDTH, enters the when, finds no branch, and goes on to selectMatchSize with both values untouched. getVisualSize reaches its else branch and gives FrameSize(CAMERA_WIDTH, CAMERA_WIDTH), and getVisualSizeWidth gives CAMERA_WIDTH. With the new lines the pair is 960 and 540, the visible size is FrameSize(540, 540), and the width is 540.

A stored 720 is the useful counterexample, because it must not move. At present it selects HEIGHT_720 with WIDTH_720 for the target, and WIDTH_720 for the square and for the plain width. The new lookup yields HEIGHT_720 to WIDTH_720, from which the target takes both halves and the visible methods take the second. The same holds for 1080 and 960, since each keeps its own pair of constants.

The smallest fix would be one more branch in each of the three when expressions. I prefer not to do that. The same table is already written out three times, once with heights and twice with widths only, and a fourth tier makes it easier to miss one copy. If the target size knew about 540 and the visible width did not, the recorder and the preview would be working from different widths.

That risk is real because of how the results are used. RecorderViewModel passes getTargetVideoSize to setVideoSize and getVisualSize to setPictureSize, while StartPreview takes its width from getVisualSizeWidth. One recording session therefore probably depends on all three agreeing. A single private lookup, getConfiguredDimensions, gives them one list of supported values, and a later tier becomes a one-line matter.

The lookup returns a Pair with height first and width second. Height first looks odd at a glance, but it matches the argument order FrameSize already takes in this code, and swapping the order in one spot would be an easy mistake to make. I did consider returning a FrameSize directly. The visible methods would then have to read a width back out of it, and I would rather not lean on accessors that this object has no other need for. Destructuring a Pair keeps the local names height and width, which is what the call to selectMatchSize expects to find.

For the new tier I choose 960 by 540, the usual 16:9 portrait frame for that width. The two numbers live as private constants, HEIGHT_540 and WIDTH_540, next to the default rate. The other tiers take their constants from the shared base package, and these two could move there later, but nothing outside this object needs them now. Keeping them private also avoids widening the shared set of names for the sake of one consumer.

Another possibility is to honour any positive number by scaling the camera defaults to the requested width. It sounds more general, but it would begin accepting values such as 7 or 541, which are poor or impossible frame sizes for an encoder, and it would then need limits and rounding rules. It would also change what every other unlisted value does today. A fixed list is stricter and fits the way the setting already behaves.

Unlisted values therefore keep their present meaning. A stored 480 still resolves to the camera defaults in all three methods, because the else branch of the lookup returns CAMERA_HEIGHT to CAMERA_WIDTH. Zero and negative values land in the same branch, which makes the separate check for values above zero unnecessary. A missing key decodes to 0 and a null store is replaced by 0, so both of those cases also give the defaults.

When userNetConfig is false, nothing about the stored setting may leak in. getVisualSizeWidth keeps its own branch for that and returns CAMERA_WIDTH without consulting the store. getTargetVideoSize only calls the lookup inside its userNetConfig branch. getVisualSize can then simply ask getVisualSizeWidth for the side length and build the square from it, which makes the existing comment about the two sharing a side length true by construction. Each public call still reads the store at most once.

The chosen pair is a request rather than a guarantee for the target size. It goes to selectMatchSize, whose name suggests that it looks for a suitable size on the device, so the final target may differ from 960 by 540 where the camera offers nothing close. The comment about a null result falling back to the chosen size unscaled still applies, and I keep it. It is worth checking on a device that 540, which is even but not a multiple of 16, suits the encoder in use.

Two descriptions have to follow the behaviour. The header says that 1080, 960 and 720 map to paired constants, which becomes incomplete once 540 counts. The comment naming 540 as an ignored value would be plainly false, so the explanation of unlisted values moves to the lookup with 480 as its example. The bitrate is a separate setting and I leave it alone, so anyone who wants a lighter file as well as smaller frames probably still has to store a lower bitrate.

A test should pin the whole table rather than only the new entry. With the store holding 540, getVisualSizeWidth(true) should be 540 and getVisualSize(true) should be square at that width, while the size handed to selectMatchSize should be 960 by 540, height first. The same checks for 1080, 960 and 720 against their constants, plus 0, a negative number and 480 against the camera defaults, guard the existing results. One more case with 540 stored and userNetConfig false should still give CAMERA_WIDTH.

@@ -2,8 +2,9 @@
  * Resolves recording parameters (frame rate, encoder bitrate, scaled target size and square
  * visible size) on each call, using fixed base constants or, when userNetConfig is true, integers
  * read from the default MMKV store. A stored value of zero or less, an absent key or a null store
- * falls back to the constants. The three size methods read the same resolution key and map 1080,
- * 960 and 720 to paired constants, so their results stay consistent for one stored value.
+ * falls back to the constants. The three size methods resolve the same key through one table that
+ * maps 1080, 960, 720 and 540 to paired constants, so their results stay consistent for one stored
+ * value.
  */
 package com.zenmerex.vchat.recorder
 
@@ -31,6 +32,12 @@
     private val defaultRate = ENCODING_RATE shl 20
 
     /**
+     * Portrait 16:9 frame used for a stored resolution of 540.
+     */
+    private const val HEIGHT_540 = 960
+    private const val WIDTH_540 = 540
+
+    /**
      * 默认目标视频尺寸
      */
     private fun getDefaultTargetVideoSize(): FrameSize {
@@ -42,6 +49,24 @@
             0,
             CAMERA_HEIGHT.toFloat() / CAMERA_WIDTH.toFloat()
         )
+    }
+
+    /**
+     * 配置分辨率对应的高和宽
+     */
+    private fun getConfiguredDimensions(): Pair<Int, Int> {
+        // Height comes first, in the order FrameSize takes it. Every supported resolution is
+        // listed here only, so the size methods cannot disagree about one stored value.
+        val resolution = MMKVDefault()?.decodeInt("recorder.video.resolution", 0) ?: 0
+        return when (resolution) {
+            1080 -> HEIGHT_1080 to WIDTH_1080
+            960 -> HEIGHT_960 to WIDTH_960
+            720 -> HEIGHT_720 to WIDTH_720
+            540 -> HEIGHT_540 to WIDTH_540
+            // Unlisted resolutions, such as 480, fall back to the camera size, the same as an
+            // unset value.
+            else -> CAMERA_HEIGHT to CAMERA_WIDTH
+        }
     }
 
     /**
@@ -66,29 +91,10 @@
      * 录制缩放尺寸
      */
     fun getTargetVideoSize(userNetConfig: Boolean): FrameSize {
-        var height = CAMERA_HEIGHT
-        var width = CAMERA_WIDTH
         return if (userNetConfig) {
-            // A stored 720 yields HEIGHT_720 by WIDTH_720; any other positive value, such as 540,
-            // keeps the camera defaults. If selectMatchSize returns null, the chosen size is used
-            // unscaled.
-            val resolution = MMKVDefault()?.decodeInt("recorder.video.resolution", 0) ?: 0
-            if (resolution > 0) {
-                when (resolution) {
-                    1080 -> {
-                        height = HEIGHT_1080
-                        width = WIDTH_1080
-                    }
-                    960 -> {
-                        height = HEIGHT_960
-                        width = WIDTH_960
-                    }
-                    720 -> {
-                        height = HEIGHT_720
-                        width = WIDTH_720
-                    }
-                }
-            }
+            // A stored 720 yields HEIGHT_720 by WIDTH_720. If selectMatchSize returns null, the
+            // chosen size is used unscaled.
+            val (height, width) = getConfiguredDimensions()
             //图像尺寸
             CameraSizeUtil.selectMatchSize(
                     WowoKit.getapplicationContext(),
@@ -125,33 +131,8 @@
     fun getVisualSize(userNetConfig: Boolean): FrameSize {
         // The visible area is square: the resolved width fills both dimensions, so 960 gives
         // FrameSize(WIDTH_960, WIDTH_960).
-        var width = CAMERA_WIDTH
-        return if (userNetConfig) {
-            val resolution = MMKVDefault()?.decodeInt("recorder.video.resolution", 0) ?: 0
-            if (resolution > 0) {
-                when (resolution) {
-                    1080 -> {
-                        width = WIDTH_1080
-                    }
-                    960 -> {
-                        width = WIDTH_960
-                    }
-                    720 -> {
-                        width = WIDTH_720
-                    }
-                    else -> {
-                        // Unlisted positive resolutions fall back to the camera width, the same as
-                        // an unset value.
-                        width = CAMERA_WIDTH
-                    }
-                }
-                FrameSize(width, width)
-            } else {
-                FrameSize(width, width)
-            }
-        } else {
-            FrameSize(width, width)
-        }
+        val width = getVisualSizeWidth(userNetConfig)
+        return FrameSize(width, width)
     }
 
     /**
@@ -159,30 +140,11 @@
      */
     fun getVisualSizeWidth(userNetConfig: Boolean): Int {
         // Returns the side length that getVisualSize uses for the same stored resolution.
-        var width = CAMERA_WIDTH
         return if (userNetConfig) {
-            val resolution = MMKVDefault()?.decodeInt("recorder.video.resolution", 0) ?: 0
-            if (resolution > 0) {
-                when (resolution) {
-                    1080 -> {
-                        width = WIDTH_1080
-                    }
-                    960 -> {
-                        width = WIDTH_960
-                    }
-                    720 -> {
-                        width = WIDTH_720
-                    }
-                    else -> {
-                        width = CAMERA_WIDTH
-                    }
-                }
-                width
-            } else {
-                width
-            }
+            val (_, width) = getConfiguredDimensions()
+            width
         } else {
-            width
+            CAMERA_WIDTH
         }
     }
 }
